A ReasonsReadBeanServiceIn that is loaded a second time does not reliably describe the object it was last loaded from. If the new source has no session change or no input, the bean keeps the part from the earlier load, and loading can also write into or strip the exchange object used before. A source whose nested input cannot be read leaves the bean half updated.

After a load, the bean should hold exactly the parts its source holds. Earlier exchange objects should stay untouched, and unreadable nested parts should leave the bean unchanged. First loads, setters, reset and attribute names must behave as today.

The bean holds its two parts twice: as the fields _sessionChange and _input, and as nested objects under the attributes "SESSION.CHANGE" and "_input" in _svlObject. The setters keep the two forms in step for a single part. The method that has to keep them in step for the whole bean is setSVLObject, and that is where they can drift apart.

With a non-null source, the present method asks isAttributeSet for each of the two names and calls the matching setter only when the answer is yes. There is no branch for no. On a freshly constructed bean that is harmless, since both fields are null anyway. On a bean that already holds something, a missing attribute means the old field simply survives, while super.setSVLObject(pObject) then hands the new source to the base class.

Take a bean loaded from a source A that has both attributes, then loaded from a source B that has only "_input". Under the present lines the "SESSION.CHANGE" test is false for B, so setSessionChange is never called and getSessionChange still returns the bean built from A. The exchange side has moved on to B, which has no session change. A caller now gets a session from one request and an input from another, and nothing signals it.

The same example shows a second fault. The setters write into whatever _svlObject is at that moment, and super.setSVLObject runs last. The base class probably just keeps the object it is given, in which case _svlObject is still A while B is being loaded, and setInput puts B's nested input into A under "_input". A may well belong to somebody else by then. I should confirm how the base method stores its argument, but the remedy is sound whether it keeps the reference or copies from it.

The null branch has a sharper form of this. It calls reset() first and creates the new exchange object afterwards, so the two removeAttribute calls hit the old object. If that object is A, loading null strips "SESSION.CHANGE" and "_input" out of A, although the intention stated in the comment is only that the bean starts from a new, empty object. Swapping the object before clearing the fields gives the bean the same end state without touching A.

The third weakness is the order of reading and storing. The session change is built and stored before the input is built. If the ReasonsReadBeanIn constructor throws for the nested input, the exception leaves the method with the new session change already in place and the old input still next to it. Building both nested beans into local variables before any state changes removes that window for the nested parts. It does not cover an exception from the base method itself, which still runs last, so the comment should promise no more than the nested parts.

So the load becomes three steps: read both nested beans from the source, move to a new empty exchange object with both fields null, then store what was found and call the base method. With A then B, readSessionChange returns null for B, the fields are cleared, setInput writes into the fresh object, and getSessionChange returns null. A keeps its own "SESSION.CHANGE" and "_input". With A then null, the fields are null, the bean has an empty object, and A still has both attributes.

The obvious shorter remedy is to call reset() at the top for every source. I reject it because reset() works on the current _svlObject and would spread the stripping fault from the null case to all cases. It would even damage a load from the object the bean already holds, since both attributes would be gone before they were read. Adding an else branch with a null setter call has the same trouble, as a null setter call is also a removeAttribute on the old object.

I also consider dropping the setter calls from the load and assigning the fields directly, since the exchange object is replaced by the base method afterwards. That is tempting but risky. The setters place a "dummy" attribute on an empty nested object, and if the converter returns the nested object of the source itself, that marker ends up in what is later sent. Keeping the setters in the path, only pointed at a fresh object, leaves that handling as it is on a first load.

The distinction between an absent part and a null nested object needs care. When isAttributeSet is true but getSVLObject returns null, the present code still constructs a bean from the null, and for the input the comment says that this becomes an empty bean. The two read methods therefore return null only when the attribute is not set, and otherwise always construct the bean. A null check on the nested object would look tidy and would quietly change that result.

Since the storing rule then matters in one more sequence, I put it in a single place. Both setters contain the same steps: convert, mark an empty object with "dummy", and set the value. A private storeNested can hold them, with the conversion left in each setter so that the converter still receives the same concrete bean type. A null from the converter is still passed to setValue and not turned into a removal, because that is what the setters do now. The attribute names are used by both the setters and the readers, so constants keep the two sides from diverging, with the same strings as values.

The class is Serializable, and I see no declared serialVersionUID beside its member variables. If there is none, the default one is computed from the class shape, which includes non-private methods but leaves out private methods and private static fields. That is a good reason to keep every helper and constant private: serialized beans should then stay readable. It also keeps the public surface as it is for the service binding, whose execute method takes this bean as its input.

The public reset() keeps its meaning. Somebody who calls it expects the parts to leave the current exchange object, so it continues to go through the null setters. The load simply stops relying on it, and a short comment should say how the two differ, because the similarity is what invites the stripping fault in the first place. The class comment and the constructor comment should state the load contract too.

Tests should pin down the sequences. Loading A with both parts and then B with only "_input" must give a null session change and leave both attributes of A as they were; the mirrored case covers the input. Loading null after A must leave A intact, and loading a bean from its own current object must keep both parts. A nested input whose constructor fails must leave both earlier parts in place. A first load with an empty nested object should be compared before and after the change, so that the "dummy" handling is shown to be the same. As setSVLObject is protected, these tests belong in the same package.

@@ -10,10 +10,20 @@
 
 /**
  * The wrapper bean for the input for the read the list of reasons for refunds or credit notes service.
+ * <p>
+ * The bean keeps its two parts, the session change and the input, both as beans and as nested objects in
+ * the exchange object. Loading from an SVLObject replaces both parts: a part that the source does not
+ * hold is null afterwards. The exchange object used before the load is left as it was.
  */
 
 @SuppressWarnings("unused")
 public class ReasonsReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+	// Attribute names of the nested objects in the exchange object
+	private static final String ATTR_SESSION_CHANGE = "SESSION.CHANGE";
+	private static final String ATTR_INPUT = "_input";
+	/** Marks a nested object that would otherwise be empty */
+	private static final String ATTR_DUMMY = "dummy";
 
 	// Member Variables
 	private SessionChangeBeanIn _sessionChange; //Session Change
@@ -25,7 +35,7 @@
 		super();
 	}
 
-	/** Build from SVLObject */
+	/** Build from SVLObject; a part that the source does not hold stays null */
 	public ReasonsReadBeanServiceIn(SVLObject pObject) throws Exception {
 		super();
 		setSVLObject(pObject);
@@ -66,16 +76,10 @@
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(ATTR_SESSION_CHANGE);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// A nested object with no attributes gets a "dummy" attribute before it is stored, so a
-		// non-null nested object always holds at least one attribute.
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		storeNested(ATTR_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	/**
@@ -94,46 +98,84 @@
 		_input = pInput;
 		// Null removes the "_input" attribute instead of storing a null value.
 		if (null == pInput) {
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(ATTR_INPUT);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty()) {
-			obj.setValue("dummy", "");
-		}
-		_svlObject.setValue("_input", obj);
+		storeNested(ATTR_INPUT, BeanSOIConverter.getSVLObject(pInput));
 	}
 
+	/**
+	 * Clears both parts and removes them from the current exchange object, which stays in use.
+	 * Loading from an SVLObject does not go through here, because it must not change that object.
+	 */
 	public void reset() {
 		setSessionChange(null);
 		setInput(null);
 	}
 
+	/**
+	 * Loads the bean from an exchange object and replaces both parts.
+	 * If a nested object of the source cannot be read, the bean stays as it was.
+	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		// A null source clears both parts and starts from a new, empty exchange object.
 		if (null == pObject){
-			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			startFromEmptyObject();
 			return;
 		}
 
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			// Nested objects are rebuilt as new beans and stored through the setters, which
-			// convert them back into exchange objects.
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			// ReasonsReadBeanIn has no fields, so this only carries the nested object through. A
-			// null one becomes an empty bean.
-			ReasonsReadBeanIn bean = new ReasonsReadBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// Read everything that can fail before the bean changes.
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		ReasonsReadBeanIn input = readInput(pObject);
+
+		// The setters convert the new beans back into exchange objects and write them into the
+		// current one, so that must no longer be the object of an earlier load.
+		startFromEmptyObject();
+		if (null != sessionChange) setSessionChange(sessionChange);
+		if (null != input) setInput(input);
 
 		super.setSVLObject(pObject);
+	}
+
+	// Nested objects
+
+	/**
+	 * Drops both parts and continues with a new, empty exchange object.
+	 * The one used so far is let go unchanged, because it may belong to a caller.
+	 */
+	private void startFromEmptyObject() throws Exception {
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		_sessionChange = null;
+		_input = null;
+	}
+
+	/** Build the session change from the source, or null if the attribute is not set */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_SESSION_CHANGE)) return null;
+		return new SessionChangeBeanIn(pObject.getSVLObject(ATTR_SESSION_CHANGE));
+	}
+
+	/**
+	 * Build the input from the source, or null if the attribute is not set.
+	 * ReasonsReadBeanIn has no fields, so this only carries the nested object through. A null
+	 * nested object becomes an empty bean.
+	 */
+	private static ReasonsReadBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_INPUT)) return null;
+		return new ReasonsReadBeanIn(pObject.getSVLObject(ATTR_INPUT));
+	}
+
+	/**
+	 * Stores a nested object in the current exchange object.
+	 * One with no attributes gets a "dummy" attribute before it is stored, so a non-null nested
+	 * object always holds at least one attribute.
+	 */
+	private void storeNested(String pName, SVLObject pNested) {
+		if (null != pNested && pNested.isEmpty()) {
+			pNested.setValue(ATTR_DUMMY, "");
+		}
+		_svlObject.setValue(pName, pNested);
 	}
 
 	// Object
